Adding a box fails with "设备号格式错误！" whenever the device ID carries separators or whitespace. This happens when a scanned QR code ends in a line break, when an ID is pasted with spaces, or when it is written in groups like "AB12-CD34-EF56". The user has to find and delete the stray characters by hand, which is awkward on a phone. The screen should accept such input by cleaning it down to the bare 12-character ID before checking it. The field should then show that cleaned ID, so what the user sees is what gets checked, logged in and stored.

The device ID reaches the screen in three ways. It can arrive as the "code" extra when the screen is opened with type 2, as the "code" extra of a 600 result from the scan or search screens, or by typing. In all three cases the text goes into deviceIdInputBox exactly as received. check() then reads the raw field text and, if it is not empty, passes it to checkDeviceId, whose pattern accepts only exactly 12 ASCII letters or digits. A trailing newline, a space, a tab or a '-' therefore always ends in the format toast, even though the 12 characters that matter are all there.

A cleaning step belongs before that format check, not inside it. The regex documents the real ID format and should stay strict. What is missing is tolerance for decoration around the ID. I want one small private helper that removes whitespace and hyphens and turns null into an empty string. Case is left alone, because check() already compares three spellings in the database, and saveAction and the success handler upper-case the ID where they need to.

The helper has to run where the ID enters the field and where it is validated. In onCreate the scanned code is cleaned before it is written to the field. That also covers the null that getStringExtra may return, so the existing null test collapses into a length test. The 600 branch of onActivityResult gets the same treatment. In check() the raw text is read, cleaned, and written back into deviceIdInputBox when the two differ, before any of the checks run.

Writing the cleaned value back is the part that keeps the other readers honest. I considered calling the helper again in saveAction and in case 3 of the handler, since both re-read deviceIdInputBox. But check() always runs first in saveAction, and the loading dialog cannot be cancelled, so the field cannot change between the check and the reply unless the 20-second timeout dismisses the dialog first. The comment in case 3 says the stored values are whatever the fields hold when the reply arrives. With the write-back that is the cleaned ID, so the login key, the upper-cased StaticDatas.deviceDatas lookup and the DevicesDB row all use the same string. It also shows the user exactly what is about to be saved.

Take some examples. For "AB12-CD34-EF56" the present code sees 14 characters including '-', and check() stops at "设备号格式错误！". With the change the field becomes "AB12CD34EF56", the pattern matches, and the remaining checks for duplicates, name, password, city and network run as before. For a scanned " ab12cd34ef56\n" the present code shows those characters in the field and rejects them. Now onActivityResult fills the field with "ab12cd34ef56". The duplicate query tries "AB12CD34EF56", "ab12cd34ef56" and "ab12cd34ef56", and a successful save stores "AB12CD34EF56".

There are a few edge cases. An input of only spaces used to fail with the format toast and now cleans to "", so it gets "请输入设备号！", which is the more accurate message. Characters other than whitespace and '-', such as '_' or '.', are not removed and still fail the format check. Stripping them could silently merge garbage into a valid-looking ID. A scanned code that is only separators now leaves the field untouched, the same as an empty code does today. The behaviour of a null data intent in onActivityResult does not change.

The javadoc on check() says the third spelling is the ID "as typed". After this it is the ID as typed but cleaned, so that sentence needs mending. The comment on checkDeviceId stays true, because the pattern itself does not change. No stored format changes either: rows are still written upper-case in case 3, and nothing sent to IntefaceManager differs for input that was already clean.

A test should pin down that separated, padded and newline-terminated IDs pass check() and leave the cleaned 12 characters in the field. An all-whitespace ID should yield the empty-ID message. An ID with an underscore should still yield the format message. A type 2 start with a null code should leave the field empty without crashing.

@@ -78,7 +78,9 @@
 		this.passwordInputBox = (EditText)this.findViewById(R.id.addelebox_pwd);
 		this.cityView = (TextView)this.findViewById(R.id.city);
 	
-		if(code!=null&&code.length()>0){
+		// Scanned codes may carry spaces, line breaks or '-' separators; keep only the ID itself.
+		code = normalizeDeviceId(code);
+		if(code.length()>0){
 			deviceIdInputBox.setText(code);
 		}
 		
@@ -102,8 +104,8 @@
 		// them apart: 600 carries a "code" extra for the ID field, and 500 carries a "city" extra.
 		if (requestCode == 800 && resultCode == 600) {
 			
-			String code = data.getStringExtra("code");
-			if (code != null && code.length() > 0) {
+			String code = normalizeDeviceId(data.getStringExtra("code"));
+			if (code.length() > 0) {
 				deviceIdInputBox.setText(code);
 			}
 			
@@ -318,15 +320,24 @@
 	}
 	
 	/**
-	 * Checks run in order and the first failure shows its toast and returns false. The duplicate
-	 * test queries three spellings, e.g. "ab12CD34ef56" as "AB12CD34EF56", "ab12cd34ef56" and as
-	 * typed. The database is closed on every branch before the remaining field checks.
+	 * Checks run in order and the first failure shows its toast and returns false. The typed ID is
+	 * first cleaned of whitespace and '-' and the cleaned form is put back into the field. The
+	 * duplicate test queries three spellings, e.g. "ab12CD34ef56" as "AB12CD34EF56",
+	 * "ab12cd34ef56" and as typed after cleaning. The database is closed on every branch before
+	 * the remaining field checks.
 	 */
 	private boolean check(){
 		
 		boolean flag = false;
 		
-		String deviceId = this.deviceIdInputBox.getText().toString();
+		String typedDeviceId = this.deviceIdInputBox.getText().toString();
+		String deviceId = normalizeDeviceId(typedDeviceId);
+		
+		// Show the cleaned ID in the field, so saveAction and the success handler read the same
+		// value that is checked here.
+		if(!deviceId.equals(typedDeviceId)){
+			this.deviceIdInputBox.setText(deviceId);
+		}
 		String password = this.passwordInputBox.getText().toString();
 		String name = this.nameInputBox.getText().toString();
 		String city = this.cityView.getText().toString();
@@ -408,6 +419,22 @@
 	}
 	
 	/**
+	 * 整理设备号
+	 * Drops spaces, tabs, line breaks and '-' so that scanned or pasted IDs such as
+	 * "AB12-CD34-EF56" or " AB12CD34EF56\n" reach the format check as "AB12CD34EF56".
+	 * Case is left as it is; null gives "".
+	 * @param deviceId
+	 */
+	private String normalizeDeviceId(String deviceId){
+		
+		if(deviceId==null){
+			return "";
+		}
+		
+		return deviceId.replaceAll("[\\s\\-]", "");
+	}
+	
+	/**
 	 * The returned dialog is not yet shown; the caller shows it and keeps it in the dialog field
 	 * for the handler to dismiss.
 	 */
